A page that opens the delete task can only say which object types may be deleted, through objectTypeName. A page that wants to allow everything except a few types, such as containers, has to list every other type by name, and "*" lets all of them through. Let the calling page also send excludedObjectTypeName, a comma-separated list in the same format. Objects matching an excluded type, or carrying it as an auxiliary class, must not be deleted and must be reported as invalid targets, even when objectTypeName allows them. Requests without the parameter must behave as today.

The delete loop decides per object whether its type is acceptable, and today it has only an allow list to go by. The variable foundObj starts false, becomes true when the first entry of validObjects is "*", and otherwise becomes true only when some entry matches the object's type or one of its auxiliary classes. Nothing in that decision can express "anything but this".

That leaves a calling page with two poor choices. It can send "*" and accept that a container picked by mistake goes through the filter like any user, or it can spell out every type it is willing to delete and keep that list current as the schema grows. The second choice also fails in an awkward direction, because a newly introduced type is refused until somebody remembers to add it.

I want a second request parameter beside objectTypeName. Its name has to be public, since calling pages send it, so it gets a constant next to the other parameter names. I call it excludedObjectTypeName, which reads naturally beside the parameter it restricts.

One alternative is to put the exclusions into objectTypeName itself, for instance with a leading minus sign. I reject that because getTargetObjects is public and returns the vector of valid types, so anyone using the result would suddenly find entries that are not type names. The "*" test also looks only at element zero, so the order of a mixed list would start to matter. A separate parameter leaves the returned vector exactly as it is.

The exclusions have to survive from the request that supplies the types to the background run. getTargetObjects already refreshes m_targetObjectDispName and m_targetObjectGifName as a side effect of reading the request, so I fill a new field, m_excludedVector, at the same point. That way the allowed and excluded types are always replaced together, and a reused task instance does not carry an old exclusion into a request that sends none.

The splitting code in getTargetObjects is now needed twice, so I move it into addTypeNames, which appends the comma-separated names to a given vector and ignores a null string. For objectTypeName the outcome is the same: "User,Group" still gives two entries and a missing parameter still gives an empty vector. Neither list trims spaces, so "User, Group" yields a second name with a leading space. I keep that shared behaviour rather than give the two parameters different rules, and state in the constant's comment that no spaces are expected.

In the loop, matching against a list of types is also needed twice. I take the existing loop over DirUtils.isOfType and isOfAuxType, with the same false argument, and make it isOfAnyType. Using one matcher for both lists matters: an object should be excluded by the same notion of "is of this type" that would have admitted it. How isOfType treats derived classes with that argument still has to be checked, but whatever it does will hold on both sides.

The rest of the old condition becomes isAllowedType. It returns false for a null or empty vector, true when the first element is "*", and otherwise asks isOfAnyType. Those are the three outcomes the two old branches produce through foundObj, so a request that only sends objectTypeName gets the same answer as before.

Take objectTypeName=* with one User and one Organization selected. Under the present lines foundObj is true for both, and both pass the filter. With excludedObjectTypeName=Organization, isAllowedType is true for both, but isOfAnyType against the exclusions is true for the Organization, assuming isOfType matches a type by its own name. So the Organization enters the rejection block while the User goes on as before.

Take objectTypeName=User,Group and excludedObjectTypeName=Group with a Group selected. Today the second entry matches and foundObj is true. Under the new condition the allow list still matches, but so does the exclusion, and the exclusion wins. I want that precedence because the calling page states an exclusion precisely to take something away from what it otherwise permits; the reverse order would make the parameter useless together with "*".

A rejected object takes the existing path for invalid targets, where err is set to true and "Cannot delete this type of object: " is logged with the type. I do not introduce a separate message for excluded types, since a new text would need a new entry in the localized resources, and the invalid-target wording probably serves both cases. The consequence is that a run with an excluded object counts as failed even if its other objects are deleted, just as a run with a type outside the allow list already does.

Auxiliary classes deserve a thought. Since the matcher includes isOfAuxType, naming an auxiliary class as excluded holds back every object that carries it, whatever its base type. That is useful for marking protected objects, and it mirrors how the allow list admits them. A "*" in the exclusion list has no wildcard meaning in my code; it is simply passed to the matcher as a name, so the constant's comment says that only type names belong there.

doDeleteObject is private and startDeleting passes it m_objectVector, so I add the exclusions as another argument instead of letting the loop read the field. The run then keeps the vector it was started with even if a later request replaces the field. The class also serves as a base class for an SNMP group delete task that calls super.execute; no public signature changes, so that subclass compiles as before, and it excludes nothing unless its requests carry the new parameter.

A test should pin down the combinations: "*" with no exclusion accepts everything, "*" with an exclusion rejects only the matching object, an exclusion overrides an explicit allowed type, an empty allow list still rejects everything, and an object carrying an excluded auxiliary class is refused. It should also call getTargetObjects twice on one instance, first with and then without the exclusion parameter, and confirm that the second call leaves the exclusions empty while the returned vector matches objectTypeName both times.

@@ -5,7 +5,7 @@
  * progress page, which polls with nextState=refresh. Once the thread sets threadDone, refresh
  * redirects to nextState=error, which renders the success message or the per-object failure list.
  * Everything carried between these requests lives in instance fields: target names, the
- * allowed-type vector, counters, the error list and the stop and done flags.
+ * allowed-type and excluded-type vectors, counters, the error list and the stop and done flags.
  */
 package com.novell.emframe.fw;
 
@@ -78,12 +78,24 @@
 	 * String constant for the parameter containing the object type used for the image name
 	 */
 	public static final String STR_TARGETOBJECTGIFNAME = "objectTypeNameForGif";
-
-	/**
-	 * Allowed object types, filled by getTargetObjects. A first element of "*" allows any type. It
-	 * is set before the thread starts and then read by the thread.
+	/**
+	 * String constant for the optional parameter containing the object types that may not be
+	 * deleted, even when objectTypeName allows them. Type names are separated by commas without
+	 * spaces, as in objectTypeName, but there is no "*" wildcard.
+	 */
+	public static final String STR_EXCLUDEDOBJECT = "excludedObjectTypeName";
+
+	/**
+	 * Allowed object types, filled by getTargetObjects. A first element of "*" allows any type that
+	 * m_excludedVector does not name. It is set before the thread starts and then read by the
+	 * thread.
 	 */
 	Vector m_objectVector = null;
+	/**
+	 * Object types that are never deleted, filled by getTargetObjects together with the allowed
+	 * types. It is empty when the request excludes nothing.
+	 */
+	private Vector m_excludedVector = null;
 	/**
 	 * One String[4] per object that was not deleted: name, localized failure title, message and
 	 * help URL ("" when there is none). It is cleared at the start of each run and handed to
@@ -289,8 +301,10 @@
 	 * or the string value as 'cn=admin,ou=eng:o=example;cn=user1,ou=eng:o=example;...' if it is multiple entries.
 	 * parameter validObjects is set to a vector that would contain the object types that
 	 * may be deleted.
+	 * parameter excludedObjects is set to a vector that would contain the object types that may not
+	 * be deleted, even when validObjects allows them. It may be null or empty.
 	*/
-	private boolean doDeleteObject( String objectName, Vector validObjects, TaskContext context)
+	private boolean doDeleteObject( String objectName, Vector validObjects, Vector excludedObjects, TaskContext context)
 	{
 		String strError = null;
 		ObjectEntry srcObjectOE = null;
@@ -392,30 +406,11 @@
 			   srcObjectOE=nextObjectOE;
 			   continue;
 	        }
-			// With filter ["*"] every object passes. With an empty filter (no objectTypeName
-			// parameter), foundObj stays false and every object is rejected as an invalid target.
-			boolean foundObj = false; // assume we aren't interested in certain object types
-
-		    // check if the object to be deleted is of a valid type
-			// if validObjects is *, anything can be deleted.
-			// if a specific object type or a specfic auxclass is passed in, that type and only that type can be deleted.
-			if (validObjects != null && !validObjects.isEmpty() && !((String)validObjects.elementAt(0)).equalsIgnoreCase("*"))
-			{
-				// Without a break, all filter entries are checked. For ["User","Group"], an object
-				// matches when it is of either type or carries either as an aux class.
-				for(int cnt=0;cnt<validObjects.size();cnt++)
-				{
-					if(DirUtils.isOfType(objType,(String)validObjects.elementAt(cnt),false) ||
-					    isOfAuxType(srcObjectOE, (String)validObjects.elementAt(cnt), context))
-					    foundObj = true;
-				}
-			}
-			else if(validObjects != null && !validObjects.isEmpty() && ((String)validObjects.elementAt(0)).equalsIgnoreCase("*"))
-			{
-				foundObj = true;
-			}
-
-			if(!foundObj)	// if this is this is not a valid object, don't delete it.
+			// check if the object to be deleted is of a valid type
+			// An object that the allowed types do not cover, or that an excluded type covers, is
+			// rejected as an invalid target. An exclusion wins over an allowed type and over "*".
+			if(!isAllowedType(srcObjectOE, validObjects, context) ||
+			    isOfAnyType(srcObjectOE, excludedObjects, context))
 			{
 				err = true;
 				D.log("Cannot delete this type of object: "+objType);
@@ -593,27 +588,35 @@
 	    	// Side effect: refreshes the label and image overrides that setUpUI reads.
 	    	m_targetObjectDispName = req.getParameter(STR_TARGETOBJECTDISPNAME);
 	    	m_targetObjectGifName = req.getParameter(STR_TARGETOBJECTGIFNAME);
+	    	// The excluded types are replaced along with the allowed types, so a request without
+	    	// the parameter excludes nothing, whatever an earlier request asked for.
+	    	m_excludedVector = new Vector(5);
+	    	addTypeNames(m_excludedVector, req.getParameter(STR_EXCLUDEDOBJECT));
 
 	    	D.log("Deleting-------------"+targetObjects);
-	    	if ( targetObjects != null )
-			{
-				/* get the valid objects passed by the calling page, the
-				*  first object in the validObjects represents a token or a single/multiple object types
-				*/
-
-				StringTokenizer st = new StringTokenizer(targetObjects, ",");
-				String strObject = null;
-
-				//get the objects passed in from the object chooser page one by one
-				while (st.hasMoreTokens())
-				{
-					strObject = st.nextToken();
-					validObjects.addElement(strObject);
-				}
-
-			} //if targetObjects != null
+	    	/* get the valid objects passed by the calling page, the
+	    	*  first object in the validObjects represents a token or a single/multiple object types
+	    	*/
+	    	addTypeNames(validObjects, targetObjects);
 
 	    return validObjects;
+	}
+
+	/**
+	 * Splits a comma-separated list of type names and appends the names to a vector.
+	 * @param types Vector that receives the names
+	 * @param typeNames list from the request; null adds nothing
+	 */
+	private void addTypeNames(Vector types, String typeNames)
+	{
+		if ( typeNames != null )
+		{
+			StringTokenizer st = new StringTokenizer(typeNames, ",");
+			while (st.hasMoreTokens())
+			{
+				types.addElement(st.nextToken());
+			}
+		}
 	}
 
 	/**
@@ -637,6 +640,50 @@
 			 return false;
 
 		  }// isOfAuxType
+
+	/**
+	 * checks if the allowed types cover objOE. Excluded types are not considered here.
+	 * @param objOE ObjectEntry to be checked
+	 * @param validObjects allowed type names; if the first one is *, any type is allowed
+	 * @return true if allowed
+	 */
+	private boolean isAllowedType(ObjectEntry objOE, Vector validObjects, TaskContext context)
+	{
+		// With an empty filter (no objectTypeName parameter) no object is allowed.
+		if (validObjects == null || validObjects.isEmpty())
+		{
+			return false;
+		}
+		if (((String)validObjects.elementAt(0)).equalsIgnoreCase("*"))
+		{
+			return true;
+		}
+		return isOfAnyType(objOE, validObjects, context);
+	}
+
+	/**
+	 * checks if objOE is of one of the given types or carries one of them as an auxclass
+	 * @param objOE ObjectEntry to be checked
+	 * @param typeNames type names to compare with; null or empty matches nothing
+	 * @return true if at least one type matches
+	 */
+	private boolean isOfAnyType(ObjectEntry objOE, Vector typeNames, TaskContext context)
+	{
+		boolean foundObj = false;
+		if (typeNames != null)
+		{
+			ObjectType objType = objOE.getObjectType();
+			// Without a break, all entries are checked. For ["User","Group"], an object matches
+			// when it is of either type or carries either as an aux class.
+			for(int cnt=0;cnt<typeNames.size();cnt++)
+			{
+				if(DirUtils.isOfType(objType,(String)typeNames.elementAt(cnt),false) ||
+				    isOfAuxType(objOE, (String)typeNames.elementAt(cnt), context))
+				    foundObj = true;
+			}
+		}
+		return foundObj;
+	}
 
     public void setupProgress(TaskContext context, Properties resultStrings)
     {
@@ -832,7 +879,7 @@
 		// If cancel arrived before the thread ran, nothing is deleted and m_err keeps its previous
 		// value.
 		if (!stopThread) {
-            if(doDeleteObject(m_objectName, m_objectVector, context)) {
+            if(doDeleteObject(m_objectName, m_objectVector, m_excludedVector, context)) {
                 m_err = false;
             } else {
                 m_err = true;
